A keyword search for cameras or bills shows at most the first fifty matches. Anything after the fiftieth is dropped without a word, so someone in a large site, or with a long payment history, cannot reach an entry that does match and may conclude it does not exist. Let the user carry on to the remaining matches by scrolling to the end of the list, for both kinds of search, until there are none left. Tapping any line must still open the entry shown on it, the reading position must not jump, and a failed load must be retryable by scrolling again.

The search method sends currentPage as the constant 1 and pageSize as the constant 50, and it is the only request made for cameras or bills. The comment beside the parameters admits the consequence: matches after the fiftieth are not shown. Nothing on the screen tells the user that the list has been cut, which makes the gap worse than a plain limit. The server interface already takes a page number, so the missing piece is purely on this side: asking for page 2 and onwards, and showing what comes back.

The way the response is handled also stands in the way. Each success clears results, fills it again, builds a local list of lines and gives the ListView a brand-new ArrayAdapter. For a single page that is fine. For a second page, clearing would throw away the first fifty entries, and a new adapter would send the reader back to the top. So I need the loaded objects, their lines and the adapter to live as long as the screen does, with each page appended to them.

Raising the page size to some larger number is the cheap alternative, and I reject it. It only moves the cut-off, it makes every search with more than fifty matches heavier, and the server may well cap the size anyway. A "load more" button would work, but it needs a footer row. Scrolling to the end needs no extra view, and list positions go on mapping directly onto results.

That mapping is the invariant I care about most. The click handlers look objects up by list position, so the line list and results have to grow in step. I append to both inside the same loop, one line and one object at a time, and then notify the adapter once. Since the adapter is built over the very list I append to, there is no second copy to drift out of order.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last line visible. Acting in onScroll is the other option, but that callback also fires on layout, without any finger on the screen. After a failed request at the bottom of the list it could immediately ask again, and keep doing so while the network is down. Waiting for the idle state ties each request to a movement the user makes, which is also what makes a retry natural.

Three pieces of state drive it. The number of the last page that arrived says what to ask for next, a flag says whether a further page may exist, and another flag says whether a request is running. The page number advances only when a page has actually been parsed, so a failure on page 2 leaves it at 1 and the next scroll to the end asks for page 2 again. No page is skipped because of an error.

To decide whether there is more, I compare the number of entries received with the page size. PageJson probably carries a total of some kind, but the present lines only use getObjs, and I do not want to rest on a field I have not checked. A full page means there may be another one, and a short page means the end. The price is one extra request when the number of matches is an exact multiple of fifty, and that request simply brings nothing.

Take a bill search with 120 matches. Under the present lines the user sees 50 lines and nothing more, however far they scroll. Under the new ones the first response gives 50 lines and leaves the way open, the first stop at the end loads page 2 and makes it 100, and the next loads page 3, which brings 20 and closes the search at 120. A tap on position 74 reads results at 74, which is the twenty-fifth entry of page 2, the same one its line describes.

With 12 matches the screen behaves as it does now: one request, 12 lines, and since 12 is below 50 no scroll causes another. With exactly 50, page 2 is asked for once and brings no entries, the 50 lines stay, and the search is over. With none, the first page brings nothing, results stays empty and the empty label is shown as before. These are the boundaries where an off-by-one in the comparison would show.

An unparsable response needs its own thought. Today a null page leaves the list empty and shows the label, and for the first page that has to stay. For a later page, treating null as the end would bring back the very problem I am solving, with matches silently missing. So a null page changes neither the page number nor the flag. On the first page the flag is still false, so nothing further happens, and on a later one it is still true, so another scroll tries again. A page that parses but has no object list counts as empty and ends the search.

The running flag guards against a second request for the same page, which would append its entries twice. I set it before the request and clear it in the existing doOnTerminate step, next to closing the progress dialog. That step runs on success, on error and on an early completion alike. This matters because a request started while the screen is in the foreground is probably ended by the lifecycle binding when the user leaves, in which case neither onSuccess nor onFailure may be called. Clearing the flag only in those two could leave paging stuck after the user returns.

The adapter now goes onto the list before the first response rather than after it. An empty adapter draws no lines, and I leave the label alone until a response arrives, so the wait looks the same. The progress dialog appears for later pages too, which is a visible pause, but it tells the user that something is happening and reuses what the screen already does. OrderSearchActivity and VideoSearchActivity start this screen with an intent, and nothing about that intent changes. Order searches do not go through this method at all.

Two things depend on the server. If entries are added between two requests, the boundary shifts and one entry may repeat at the top of the next page. It still opens correctly, so I do not filter for it. More important, a server that answers a page number beyond the end with the last page again, instead of an empty one, would repeat entries when the total is an exact multiple of fifty. That has to be checked against both search addresses before release.

A test with a faked service should pin down the sequence of page numbers for 120 matches, 1 then 2 then 3 and no fourth, and that a click on a line from page 2 receives that line's object. It should also cover a failure on page 2 followed by another scroll, which must ask for 2 again and end with each entry once, and two idle callbacks during one request, which must send only one. Finally, the comments that speak of a single page, of clearing results and of the fifty-entry limit become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for the keyword in one of three ways, chosen by the intent extras in
- * onCreate. For cameras and bills, search fetches one page from the server, keeps the parsed
- * objects in results and shows one text line per object from describe. The click handler is set
- * before the request and indexes results by list position, so list lines and results must stay in
- * the same order. Order searches instead hide the list and put a MultiOrderFragment into
- * fl_search_result.
+ * onCreate. For cameras and bills, search loads the first page from the server, and a further page
+ * each time the list comes to rest at its end, until a page comes back short. The parsed objects
+ * are appended to results, and one text line per object from describe is appended to lines. The
+ * click handler is set before the first request and indexes results by list position, so lines and
+ * results must stay in the same order. Order searches instead hide the list and put a
+ * MultiOrderFragment into fl_search_result.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +63,32 @@
 
     private String keyword;
     /**
-     * Filled by search and read by the click handlers; it holds Video or PropertyPay objects
+     * Filled by loadPage and read by the click handlers; it holds Video or PropertyPay objects
      * depending on the branch, and each handler casts to the type its branch searched for.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The text shown for each entry of results, at the same position; resultAdapter reads it.
+     */
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> resultAdapter;
+
+    /**
+     * Matches asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page that arrived was full, so that another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request is running, so that the same page is not asked for twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,43 +135,78 @@
     }
 
     /**
-     * Loads the first page of matches, up to 50, and shows one line per match.
-     */
-    private void search(String url, final Class<?> type) {
+     * Shows one line per match: loads the first page at once, and the next page whenever the user
+     * has scrolled to the last line and more matches may follow.
+     */
+    private void search(final String url, final Class<?> type) {
+        resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        lvResult.setAdapter(resultAdapter);
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is asked for again
+                // by the user's next scroll and not over and over.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == lines.size() - 1) {
+                    loadPage(url, type, loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(url, type, 1);
+    }
+
+    /**
+     * Requests one page of matches, counted from 1, and appends it to the list.
+     */
+    private void loadPage(String url, final Class<?> type, final int page) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
         params.put("keyword", keyword);
-        params.put("currentPage", 1);
-        // Only page 1 with 50 entries is asked for, so matches after the fiftieth are not shown.
-        params.put("pageSize", 50);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class)
                 .getWithQuery(url, params)
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .doOnSubscribe(disposable -> PrettyProgressDialog.showDialog(activity))
-                .doOnTerminate(PrettyProgressDialog::close)
+                .doOnTerminate(() -> {
+                    loading = false;
+                    PrettyProgressDialog.close();
+                })
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String response) {
                         PageJson pageJson = JsonUtils.parsePageJson(activity, response, type);
-                        // Cleared before refilling, so list positions map onto the new results
-                        // only.
-                        results.clear();
-                        if (pageJson != null && pageJson.getObjs() != null) {
-                            results.addAll(pageJson.getObjs());
+                        // An unparsable page changes nothing, so a later one can be asked for
+                        // again.
+                        if (pageJson != null) {
+                            int received = 0;
+                            if (pageJson.getObjs() != null) {
+                                // Both lists grow together, so list positions keep mapping onto
+                                // results.
+                                for (Object o : pageJson.getObjs()) {
+                                    results.add(o);
+                                    lines.add(describe(o));
+                                    received++;
+                                }
+                            }
+                            loadedPage = page;
+                            hasMore = received >= PAGE_SIZE;
                         }
-                        List<String> lines = new ArrayList<>();
-                        for (Object o : results) {
-                            lines.add(describe(o));
-                        }
-                        lvResult.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lines));
+                        resultAdapter.notifyDataSetChanged();
                         // The empty label shows when nothing parsed, which includes an unparsable
-                        // response.
+                        // first response.
                         tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request leaves the list and results as they were.
+                        // A failed request leaves the list and results as they were; a later page
+                        // is asked for again by the next scroll to the end.
                         showToast("网络连接失败");
                     }
 
